The weight history tests can pass while the screen is wrong. The two stored weights fall in the same order by date and by size, so a history sorted by weight would not be noticed. The graph is never checked after a weight is edited or deleted, and the rows are not checked after a delete. Nothing shows that backing out of the delete confirmation keeps the weight. Please make the tests catch a wrong sort order, a graph or rows that disagree with the stored weights, and a delete that happens without confirmation or hits the wrong row.

The history tests start from openHistory, which stores 78 kg dated three days back and 80 kg dated now. They then check that the rows read "80 kg", "78 kg" and that the graph reads 78, 80. The intent is to pin date order: newest first in the rows, oldest first in the graph.

The fixture cannot show that, because the newer weight is also the heavier one. If the screen sorted its rows by weight, descending, it would still show 80 and then 78. If the graph sorted its points by weight, ascending, it would still draw 78 and then 80. Both existing expectations hold for a wrong implementation, so the word "newest" in the test's own comment is not really tested.

Adding 79 kg six days back separates the two orders. By date, newest first, the rows must be 80, 78, 79. By weight, descending, they would be 80, 79, 78, and the comparison fails at the second row. For the graph, date order gives 79, 78, 80, while ascending weight gives 78, 79, 80. Three entries are the smallest history that also has a middle row, which matters for editing and deleting. I keep 80 kg as today's weight, because openHistory waits for the card to show it and the edit dialog is awaited at 80.

The second gap is in editAndDeleteWeights. After the edit it compares the row labels but not the graph, so a graph still holding the old 78 would go unnoticed. After the delete it checks only the stored weights and the activity result. A list that kept showing the deleted row would pass. These are the places where a screen and its data most easily drift apart, so the rows and the graph should be checked after each operation and not only on opening or rebinding.

I want one check that compares the whole list with an expected set of labels, since six places need it. assertShown takes the labels newest first. It waits until the adapter has one item more than there are labels, because the graph occupies position 0. After that it compares every row and derives the expected graph points from the same labels in reverse. For "80 kg", "77.5 kg", "79 kg" it expects graph points of 79, 77.5 and 80. Writing the expectation once keeps the two orders from being stated inconsistently.

Reading the graph also becomes stricter. The rebinding test now looks at entries 0 and 1 only, so a graph that appended its points again on the second bind, giving 78, 80, 78, 80, would still pass. Mapping over the data set's entryCount compares the complete series, so duplicated or leftover points fail. That matters most in the rebinding test, whose purpose is that repeated binds change nothing. It assumes that the first data set holds exactly one entry per weight, which is probably so, given how the present test reads it.

The third gap is the confirmation. The comment on the edit test says that delete asks and then removes, yet the test goes straight to the positive button. A screen that removed the weight on the first tap and showed the dialog merely for decoration would end in the same stored state. The new case therefore reads the stored weights while the dialog is still open, cancels it, and reads them again. Both times it expects 80, 78, 79.

I cancel the dialog itself instead of pressing a negative button. The present lines show only that the confirmation is an AlertDialog with a positive button, and cancelling works for any such dialog, as the back key does for a cancelable one. Tapping a particular button would tie the test to a detail it does not need.

An absence is hard to prove when the work may finish later on a worker. If cancelling wrongly started a removal, the read straight after idle could come too early to see it. For that reason the case does not stop there. It declines the delete of row 2 and then confirms the delete of row 3, expecting 80 and 78 to remain. A late removal of the declined 78 would leave only 80 and should spoil that result or the row check after it. The same step shows that the confirmed row is the one removed: the existing delete targets row 1, so code that always dropped the newest entry would satisfy it.

Opening the confirmation now happens three times, so askToDelete taps the button in a given row and returns the dialog. It asserts that the dialog is showing. Without that, a second tap that raised nothing would hand back the dialog cancelled a moment earlier, because ShadowDialog remembers the latest one, and the failure would appear later and be harder to read.

The edit itself stays as it is: row 2 is still the 78 kg entry, and it still becomes 77.5. What changes is the expected outcome. The stored weights must be 80, 77.5, 79, which shows that the entry keeps its place between its neighbours and that no fourth entry appears. With the old pair the result was 80, 77.5, which sorting by weight would also give. After deleting row 1, the store must hold 77.5 and 79, and the list must show the same two. Two weights remain at the end, so the graph still has a line to compare. The check for RESULT_OK remains after both operations.

The supporting details follow from the extra weight. The wait at the end of openHistory must expect four items instead of three, and the comments that describe the fixture must mention the third weight. The dates stay three days apart, so no two entries can fall on the same calendar day, even around a clock change. That matters because editing a day replaces its weight, and two entries on one day would probably merge. The screen itself needs no change for this. If one of the stricter checks fails, it points at a real disagreement between what is stored and what is shown.

@@ -1,6 +1,6 @@
 /*
- * Tests the weight history screen reached from the dashboard's weight card. openHistory stores 78
- * kg three days back and 80 kg today, starts the progress view model, and waits for the card to
+ * Tests the weight history screen reached from the dashboard's weight card. openHistory stores
+ * 79, 78 and 80 kg three days apart, starts the progress view model, and waits for the card to
  * show 80 kg. It then taps the card's show-all button and follows into history. The history list
  * has a graph at position 0 and weight rows after it, newest first. Editing reuses the weight
  * dialog; deleting goes through an AlertDialog.
@@ -52,12 +52,14 @@
     private fun storedWeights() =
         onWorker { inject<WeightRepository>().getWeightLogs(0L).map { it.weight } }
 
-    /** 80 kg today and 78 kg three days ago, then Progress → weight card → "Show all". */
+    /** 80 kg today, 78 kg three and 79 kg six days ago, then Progress → weight card → "Show all". */
     private fun openHistory() {
         val main = signedInMain()
         onWorker {
             val weights = inject<WeightRepository>()
-            // 86_400_000 ms is one day, so this weight is dated three days before the one below.
+            // 86_400_000 ms is one day, so the weights are dated three days apart. The oldest is not
+            // the lightest, so an order by weight cannot pass for the order by date.
+            weights.addWeight(79.0, System.currentTimeMillis() - 6 * 86_400_000L)
             weights.addWeight(78.0, System.currentTimeMillis() - 3 * 86_400_000L)
             weights.addWeight(80.0, System.currentTimeMillis())
         }
@@ -71,8 +73,8 @@
         AppRunner.idle()
 
         history = follow(main)
-        // Three items: the graph row plus one row per weight.
-        assertTrue(AppRunner.waitFor { list.adapter?.itemCount == 3 })
+        // Four items: the graph row plus one row per weight.
+        assertTrue(AppRunner.waitFor { list.adapter?.itemCount == 4 })
     }
 
     /**
@@ -80,11 +82,38 @@
      */
     private fun weightOf(position: Int) = texts(row(list, position)).first { it.endsWith(" kg") }
 
+    /** Every point of the graph, in the order it is drawn. */
+    private fun graphPoints(): List<Float> {
+        val line = find<LineChart>(row(list, 0)).data.dataSets[0]
+        return (0 until line.entryCount).map { line.getEntryForIndex(it).y }
+    }
+
+    /**
+     * Checks the whole list against the weight labels, given newest first: one row per label in that
+     * order, and a graph with the same weights running the other way, oldest first.
+     */
+    private fun assertShown(vararg labels: String) {
+        assertTrue(AppRunner.waitFor { list.adapter?.itemCount == labels.size + 1 })
+        AppRunner.idle()
+        assertEquals(labels.toList(), labels.indices.map { weightOf(it + 1) })
+        assertEquals(labels.map { it.removeSuffix(" kg").toFloat() }.reversed(), graphPoints())
+    }
+
+    /** Taps the delete button of a row and returns the confirmation, still unanswered. */
+    private fun askToDelete(position: Int): AlertDialog {
+        find<MaterialButton>(row(list, position), history.getString(R.string.pg_delete)).performClick()
+        AppRunner.idle()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before, so it has to be open now.
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
     /** The history lists newest first; editing a day replaces its weight; delete asks, then removes. */
     @Test
     fun editAndDeleteWeights() {
         openHistory()
-        assertEquals(listOf("80 kg", "78 kg"), listOf(weightOf(1), weightOf(2)))
+        assertShown("80 kg", "78 kg", "79 kg")
 
         row(list, 2).performClick()
         AppRunner.idle()
@@ -96,19 +125,34 @@
         np1.value = 77
         dialog.requireView().findViewById<NumberPicker>(R.id.np2).value = 5
         dialog.requireView().findViewById<android.view.View>(R.id.bt_done).performClick()
-        // 77.5 replaces the older 78 instead of adding a third entry, and it comes back after 80.
-        assertTrue(AppRunner.waitFor { storedWeights() == listOf(80.0, 77.5) })
-        AppRunner.idle()
-        assertEquals(listOf("80 kg", "77.5 kg"), listOf(weightOf(1), weightOf(2)))
+        // 77.5 replaces the 78 instead of adding a fourth entry, and stays between 80 and 79.
+        assertTrue(AppRunner.waitFor { storedWeights() == listOf(80.0, 77.5, 79.0) })
+        assertShown("80 kg", "77.5 kg", "79 kg")
 
-        // Row 1 is now the 80 kg entry; its delete button raises a confirmation whose positive
+        // Row 1 is still the 80 kg entry; its delete button raises a confirmation whose positive
         // button does the removal.
-        find<MaterialButton>(row(list, 1), history.getString(R.string.pg_delete)).performClick()
-        AppRunner.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppRunner.waitFor { storedWeights() == listOf(77.5) })
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppRunner.waitFor { storedWeights() == listOf(77.5, 79.0) })
+        assertShown("77.5 kg", "79 kg")
         // After the edit and delete, history has set RESULT_OK as its result.
         assertEquals(Activity.RESULT_OK, shadowOf(history).resultCode)
+    }
+
+    /** Nothing goes before the confirmation is accepted, and then only the row it was raised for. */
+    @Test
+    fun deleteRemovesOnlyTheConfirmedRow() {
+        openHistory()
+        val declined = askToDelete(2)
+        assertEquals(listOf(80.0, 78.0, 79.0), storedWeights())
+        declined.cancel()
+        AppRunner.idle()
+        assertEquals(listOf(80.0, 78.0, 79.0), storedWeights())
+        assertShown("80 kg", "78 kg", "79 kg")
+
+        // Confirming another row also shows that the declined 78 was not removed late.
+        askToDelete(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppRunner.waitFor { storedWeights() == listOf(80.0, 78.0) })
+        assertShown("80 kg", "78 kg")
     }
 
     /** The graph runs oldest to newest and the rows newest first, however often the list rebinds. */
@@ -120,10 +164,7 @@
         repeat(2) {
             list.adapter!!.notifyDataSetChanged()
             AppRunner.idle()
-            val line = find<LineChart>(row(list, 0)).data.dataSets[0]
-            // Graph points run oldest first, 78 then 80, while the rows run newest first.
-            assertEquals(listOf(78f, 80f), listOf(line.getEntryForIndex(0).y, line.getEntryForIndex(1).y))
-            assertEquals(listOf("80 kg", "78 kg"), listOf(weightOf(1), weightOf(2)))
+            assertShown("80 kg", "78 kg", "79 kg")
         }
     }
 }
